While picking photos in an album someone shared with me, the Share and Download actions in the selection bar stay active even after I deselect everything. Tapping Share then does nothing useful. Tapping Download still asks for the storage permission, then closes the selection, even though there was nothing to save. Both actions should be greyed out whenever nothing is selected, and should become available again as soon as at least one item is picked. This keeps the selection bar honest about what it can do right now.

The selection bar is built once. In `onCreateActionMode` the callback adds the share item, plus the download item when `isDownloadEnabled()` allows it, and sets the title from `mVM.getSelectedCount()`. From then on the menu is never revisited. `onPrepareActionMode` simply returns false, which tells the action mode that nothing changed. `updateSelectionTitle`, which runs on every `UPDATE_SELECT` event, only rewrites the title. The count is tracked and shown, but it never affects the actions.

That matters once the user deselects down to zero. The `UPDATE_SELECT` path only refreshes the title, so the mode probably stays open with zero items. Take a user who selects two photos and then taps both again. The title shows a count of 0, but Share and Download stay enabled. Share calls `mVM.shareImages()` and finishes the mode with nothing to share. Download goes through `PermissionUtil.requestPermission` with `REQUEST_DOWNLOAD_SELECTED`. If the permission is granted, `mVM.downloadImages()` runs on an empty selection and the mode closes. The user may have sat through a permission prompt for nothing.

The natural hook is the one the action mode API already provides. `ActionMode.invalidate()` re-runs `onPrepareActionMode` on the live menu. So `updateSelectionTitle` calls `mActionMode.invalidate()` right after setting the title. `onPrepareActionMode` then sets the enabled state of both items from whether `mVM.getSelectedCount()` is above zero. It returns true only when an item's state actually flipped, so the bar is not redrawn on every tap while the count stays positive. A small helper inside `SelectionActionMode` does the per-item work. It looks the item up with `menu.findItem`, skips it if absent, and reports whether it changed. This matters for download, which is not in the menu at all when the sharer forbids downloads.

I considered hiding the items instead of disabling them. Hiding makes the bar jump around as the count crosses zero, and a disabled icon better signals that the action exists but needs a selection. I also considered finishing the action mode when the count hits zero. That would change existing behaviour: the user could no longer keep the bar open and pick again, and `onDestroyActionMode` would call `mVM.leaveSelectionMode()` as a side effect. Guarding inside `onActionItemClicked` alone would leave the items looking tappable, so that is not enough either.

The initial state needs no extra code. The support library calls `invalidate()` right after `onCreateActionMode` succeeds, so `onPrepareActionMode` runs once at creation. This covers the path in `onCreate` where a selection restored from saved state restarts the action mode. If that restored selection is somehow empty, the items come up disabled from the start. In the usual `ENTER_SELECTION_MODE` case the count is probably already at least one, so the items start enabled and the first prepare pass changes nothing.

Some edge cases. `updateSelectionTitle` already checks `mActionMode != null`, and the invalidate call sits inside that check, so an `UPDATE_SELECT` arriving after the mode ended is still a no-op. When download is disabled, `findItem(R.id.action_download)` returns null and the helper ignores it, so only share is toggled. Nothing outside the action mode changes. The options menu "download all" entry, the permission result handling and the intent built by `getStartIntent` stay as they are. The existing Robolectric test that opens this activity from a shared album does not touch the selection bar, so it is unaffected.

Concretely, starting from 1 selected item, then deselecting to 0, then selecting 1 again: today both actions stay enabled throughout. Afterwards they start enabled, become disabled at 0, and become enabled at 1. `onPrepareActionMode` returns true on the two transitions and false otherwise.

A test should enter selection mode on a shared album with downloads allowed. It should assert that share and download are enabled with one item selected, and that both are disabled after the count drops to zero and `UPDATE_SELECT` is posted. It should then assert both are enabled again after reselecting. A second case with downloads not allowed should check that only share is toggled and that the missing download item causes no failure.

@@ -148,6 +148,8 @@
     private void updateSelectionTitle() {
         if (mActionMode != null) {
             mActionMode.setTitle(String.format(getString(R.string.select_items), mVM.getSelectedCount()));
+            // Share and download follow the selection count, so let onPrepareActionMode re-check them.
+            mActionMode.invalidate();
         }
     }
 
@@ -164,7 +166,11 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Nothing to share or download while the selection is empty.
+            boolean hasSelection = mVM.getSelectedCount() > 0;
+            boolean changed = setItemEnabled(menu, R.id.action_share, hasSelection);
+            changed |= setItemEnabled(menu, R.id.action_download, hasSelection);
+            return changed;
         }
 
         @Override
@@ -188,5 +194,18 @@
             mActionMode = null;
             mVM.leaveSelectionMode();
         }
+
+        /**
+         * Enables or disables the item with the given id, if the menu holds it.
+         * Returns true when the item's state actually changed.
+         */
+        private boolean setItemEnabled(Menu menu, int itemId, boolean enabled) {
+            MenuItem item = menu.findItem(itemId);
+            if (item == null || item.isEnabled() == enabled) {
+                return false;
+            }
+            item.setEnabled(enabled);
+            return true;
+        }
     }
 }
